Building one of these adapters is error-prone today. The constructor takes a bare Object target plus two ints whose order differs from the fields, so a swapped arg and kind, or a target of the wrong type, compiles cleanly. The mistake only shows up later, as a ClassCastException thrown while Compose recomposes, far from the line that built the adapter. I want a type-safe way to create an adapter for each composable, and I want a wrong target to be rejected as soon as the adapter is constructed. Existing constructor calls with correct arguments must keep working unchanged.

The adapter dispatches on `kind` inside `invoke`. Each case except kind 1 casts `target` to whatever the chosen composable needs: `CallActivity` for 0, `Context` for 2, `Function0` for 3, and `Function3` for every value other than 0 to 3. Kind 1 hands `target` to `VisitorProfileImage` uncast. The constructor stores all three values without looking at them. The field comment admits the result: a mismatch throws ClassCastException on invoke. The constructor comment warns that arg and kind can be swapped silently. Both problems come from the same cause. Nothing ties a kind to its target type at the point where the adapter is built.

This matters most because of when `invoke` runs. Compose calls it during recomposition, so the failure points at the runtime and not at the call site. Consider `new ComposeLambdaAdapter(context, 0, 3)`. Construction succeeds. Later, `invoke` reaches case 3 and throws ClassCastException because a Context is not a Function0. The swap case behaves the same way. Someone who means `(context, 5, 2)` but writes `(context, 2, 5)` gets kind 5, which falls to the default branch, and a Context cast to Function3 blows up during composition.

I want two things that serve the same purpose. The first is named static factories, one per composable, each taking the exact target type and only `arg`. With a factory, kind cannot be swapped and a wrong target does not compile. The second is a check in the constructor, so that code still calling the raw constructor fails immediately with an IllegalArgumentException. The message names the kind, the type it expected, and the type it got. I keep the public constructor and its parameter order, because other code may rely on them. Correct calls keep working exactly as before.

I considered replacing the int `kind` with an enum, or splitting the class into one subclass per composable. Both would change public fields and the constructor signature that callers may depend on. The class is also a single `Function2` handed to Compose, so a factory layer on top of it is the smallest change that still removes the hazard.

The check lives in a small helper that maps a kind to its expected class. The helper follows the same switch shape as `invoke`, so the two stay easy to compare. Kind 1 returns no expected type, because `VisitorProfileImage` receives `target` uncast and anything passes today. The default branch returns `Function3.class`, which matches the default branch of `invoke`. Kinds above 3 therefore keep their present meaning, and I give 4 its own constant, `COMP_ON_GOING_ACTIONS`, so its factory has a name to pass.

Null needs care. Today a null target never causes a ClassCastException, because casting null succeeds in Java; kind 0 then throws NullPointerException at the method call, and for the other kinds whatever happens next is up to the composable. To avoid adding a new failure for such calls, the check only rejects a non-null target whose class does not match. `isInstance` handles subclasses correctly, so any Activity that is a Context still passes for kind 2.

With the new lines, `new ComposeLambdaAdapter(context, 0, 3)` throws IllegalArgumentException from the constructor, reporting that kind 3 needs a `kotlin.jvm.functions.Function0` target and naming the Context class it received. `ComposeLambdaAdapter.forHeaderTitle(context, 5)` produces kind 2 with arg 5, and `invoke` then calls `HeaderTitle` with `updateChangedFlags(5 | 1)` just as it does now. The switch in `invoke` stays as it is.

The field comment about the ClassCastException becomes false and has to change, and the constructor comment should point readers to the factories. A test should build one adapter through each factory and assert its `kind`, `arg`, and `target`. It should assert that a mismatched non-null target makes the constructor throw IllegalArgumentException for kinds 0, 2, 3 and some kind above 3. It should also confirm that null targets and any target for kind 1 are still accepted.

@@ -24,22 +24,50 @@
 
     private static final int COMP_ON_GOING_CALL_ACTIONS = 3;
 
+    private static final int COMP_ON_GOING_ACTIONS = 4;
+
     public final int kind;
     /**
      * Its real type depends on kind: CallActivity for 0, Context for 2, Function0 for 3, Function3
-     * for any value other than 0 to 3. A mismatch throws ClassCastException on invoke.
+     * for any value other than 0 to 3. The constructor rejects a non-null target of the wrong type
+     * with IllegalArgumentException; kind 1 accepts any target.
      */
     public final Object target;
     public final int arg;
 
     /**
      * Parameter order is target, arg, kind, unlike the field order. Swapping arg and kind still
-     * compiles but picks the wrong composable.
+     * compiles but picks the wrong composable. Prefer the typed factories below, which fix kind.
      */
     public ComposeLambdaAdapter(Object target, int arg, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static ComposeLambdaAdapter forPermissionDialog(CallActivity activity, int arg) {
+        return new ComposeLambdaAdapter(activity, arg, CALL_ACTIVITY_PERMISSION_DIALOG);
+    }
+
+    public static ComposeLambdaAdapter forVisitorProfile(Object target, int arg) {
+        return new ComposeLambdaAdapter(target, arg, COMP_VISITOR_PROFILE);
+    }
+
+    public static ComposeLambdaAdapter forHeaderTitle(Context context, int arg) {
+        return new ComposeLambdaAdapter(context, arg, COMP_RECOMPOSE_HEADER_TITLE);
+    }
+
+    public static ComposeLambdaAdapter forOnGoingCallActions(Function0 onAction, int arg) {
+        return new ComposeLambdaAdapter(onAction, arg, COMP_ON_GOING_CALL_ACTIONS);
+    }
+
+    public static ComposeLambdaAdapter forOnGoingActions(Function3 content, int arg) {
+        return new ComposeLambdaAdapter(content, arg, COMP_ON_GOING_ACTIONS);
     }
 
     @Override
@@ -67,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The type invoke casts target to for the given kind, or null when any target is passed on. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CALL_ACTIVITY_PERMISSION_DIALOG:
+                return CallActivity.class;
+            case COMP_VISITOR_PROFILE:
+                return null;
+            case COMP_RECOMPOSE_HEADER_TITLE:
+                return Context.class;
+            case COMP_ON_GOING_CALL_ACTIONS:
+                return Function0.class;
+            default:
+                return Function3.class;
+        }
+    }
 }
